The lock tests only cover the case where a pass code is on and set to 1234. Nothing checks that a start with no pass code, or with one kept but switched off, goes straight on without a lock screen. Nothing checks that the start lock compares against the code actually stored rather than a fixed one. The start test also never confirms that the menu is held back until the right code is entered. These paths decide whether users get locked out or let through, so the suite should pin them down alongside the existing ones.

The file drives the app through its start chain with `run(launcher())` and inspects the Activities that chain started. In `passCodeSetInSettingsIsAskedAtStart` the chain comes to rest on `SpAppPassCodeLock`. A wrong code shows `input_pass_ng_msg` and leaves the screen open. After the right code, `result` hands the lock's result to `SpAppFirstCheck`, and a further `run(AppDriver.next(2000))` is expected to reach `MenuTab`. The comment above the start step says it "goes on only with the right code". The asserts check the second half of that claim, that the right code leads on. Nothing checks that `MenuTab` was not already among the screens started before the lock.

The pass code is only ever tested on, and only ever with 1234. `returnFromTheBackgroundPassesSplash` writes `pass_onoff_key` as true and `pass_code_key` as "1234" straight into shared preferences. The settings test also enters 1234. So a lock screen that accepted 1234 whatever was stored would pass both. So would a start chain that showed the lock whenever a code is stored, even with the switch off. The opposite gap is just as open. No test shows that a device with no pass code reaches the menu without any lock at all. That is the path most users take, and if it broke, the tests here would not notice.

The fix stays inside this file. First I want a way to say that a chain did not start a given screen. `find` from `StartJobsTest` picks a class out of the list and is used as an assertion that it is there. There is no counterpart for absence. I add a small private static helper taking the list from `run` and a class. It fails with the class name in the message when any Activity in the list has exactly that class. It only uses `assertFalse`, which is already imported, so no import changes. I compare with `==` on `getClass()` rather than `isInstance`. The existing checks compare classes exactly, as in `assertEquals(SpAppPassCodeLock.class, lock.getClass())`. The second test's comment also stresses that `PassCodeLockTask` is a different screen from `SpAppPassCodeLock`, so matching subclasses could blur that distinction.

Second, the preference write in the background test becomes a helper taking the on/off flag and the code. The new tests need the same write with other values. Copying that long chained `getSharedPreferences(...).edit().putBoolean(...).putString(...).commit()` three times would invite typos in the keys. The helper writes exactly the same keys with `commit()` as today, so the background test behaves as before when it calls it with true and "1234". Its comment is rewritten to say the same thing through the helper. The helper is an instance method because it needs the `app` field.

With those two in place, the first test gets sharper in two spots. Right after the lock is found, it asserts that `MenuTab` is not in `seen`. That is what "goes on only with the right code" means. After the right code, it keeps the list from the follow-up `run` in a local variable. It still finds `MenuTab` there, and it also asserts that no second `SpAppPassCodeLock` was started on the way. The comment above that step is updated to say both. Nothing existing is loosened. The `find` call still runs on the same list it ran on before; that list is now held in a variable first.

Then come three new tests. `storedPassCodeIsTheOneAskedAtStart` stores the switch on with "5678" and runs the launcher chain. It expects it to rest on `SpAppPassCodeLock` without `MenuTab` before it. Typing "1234" there must show `input_pass_ng_msg` in `messageText2` and keep the screen open. Today's tests never exercise that, because 1234 is always the right answer in them. Typing "5678" must finish the lock. `result` already asserts `isFinishing()` before handing the result to `SpAppFirstCheck`. After that, the chain must reach `MenuTab` with no second lock.

`startWithoutPassCodeGoesStraightToTheMenu` binds the device and writes nothing. The launcher chain must then contain `MenuTab` and no `SpAppPassCodeLock`. `passCodeSwitchedOffIsNotAskedAtStart` stores "1234" with the switch false. That is probably the state after a user turns the code off in settings and the code stays kept. The expected outcome is the same: no lock, and the menu is reached.

One assumption needs care. I take it that with a bound device and no lock, a single `run(launcher())` follows the chain all the way to `MenuTab`. In the first test the chain stops at the lock, and `run` on the next started intent reaches the menu. That strongly suggests the lock is the only thing that breaks the chain in between, but it still has to be confirmed by running the new tests. If the chain does pause elsewhere, the new tests would need a follow-up `run(AppDriver.next(2000))` the way the first test has one. Shared preferences are probably fresh for each Robolectric test. The file already relies on that, since the third test expects no lock on its launcher start, though other tests in the file store a code. So the no-pass-code test needs no clearing step.

Consider two example runs. Say a build's start lock accepts 1234 regardless of what is stored. Today every test passes. With the new stored-code test, "1234" finishes the lock, the ng message check or the `assertFalse(lock.isFinishing())` fails, and the test points at the right place. Now say a build shows the lock whenever `pass_code_key` holds anything. Today the suite passes. With the switched-off test, `seen` contains an `SpAppPassCodeLock`, and the absence helper fails with "jp.calnenor.pm2.spapp.SpAppPassCodeLock was started".

I decide against adding a background-return case with the switch off. The second test's comments describe `MenuTab` starting `Splash` on resume and `Splash` asking for the code. Whether `Splash` is started at all when the code is off is not something these lines show. A test built on a guess there could pin down the wrong behaviour. The start chain is a safer place, because the lock's appearance there is already shown to depend on the stored state.

The file's opening comment lists what the tests cover, and it would no longer be complete. I extend it to name the stored code being asked at start and a start that asks no code when it is unset or switched off. No names other files use change. `type`, `text`, `result` and `login` keep their signatures. The new helpers are private, and the third test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens through AppDriver and StartJobsTest's helpers
  * against StubBackend. They cover a pass code set in settings and then asked on the next start,
- * the pass code asked when the app returns from the background, and re-login from the top screen.
+ * a stored pass code being the one asked at start, a start that asks no pass code when none is
+ * set or it is switched off, the pass code asked when the app returns from the background, and
+ * re-login from the top screen.
  * Finished screens do not return results by themselves here. result hands each one's result code
  * and intent to the screen that started it before the test goes on. Each test calls
  * StubBackend.bind on the device UUID before the steps that need it.
@@ -73,6 +75,19 @@
         // screen stays open.
         assertTrue(done.isFinishing());
         shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+    }
+
+    /** Stores the pass code switch and code in shared preferences instead of going through the settings screens. */
+    private void passCode(boolean on, String code) {
+        app.getSharedPreferences(app.getString(R.string.pref_key), Context.MODE_PRIVATE).edit()
+                .putBoolean(app.getString(R.string.pass_onoff_key), on).putString(app.getString(R.string.pass_code_key), code).commit();
+    }
+
+    /** Fails when any of the Activities a chain started is exactly of the given class. */
+    private static void assertNoScreen(List<Activity> seen, Class<? extends Activity> type) {
+        for (Activity a : seen) {
+            assertFalse(type.getName() + " was started", type == a.getClass());
+        }
     }
 
     @Test
@@ -99,15 +114,20 @@
         // last picks out.
         Activity lock = last(seen);
         assertEquals(SpAppPassCodeLock.class, lock.getClass());
+        // The menu is not reached before the code is entered.
+        assertNoScreen(seen, MenuTab.class);
         // A wrong code shows the error message and keeps the lock screen open.
         type(lock, "0000");
         assertEquals(app.getString(R.string.input_pass_ng_msg), text(lock, R.id.messageText2));
         assertFalse(lock.isFinishing());
         type(lock, "1234");
         // The right code finishes the lock screen. Its result goes to SpAppFirstCheck, which
-        // started it, and the Activities started next are expected to reach MenuTab.
+        // started it, and the Activities started next are expected to reach MenuTab without
+        // asking the pass code a second time.
         result(find(seen, SpAppFirstCheck.class), lock);
-        find(run(AppDriver.next(2000)), MenuTab.class);
+        List<Activity> after = run(AppDriver.next(2000));
+        find(after, MenuTab.class);
+        assertNoScreen(after, SpAppPassCodeLock.class);
     }
 
     @Test
@@ -115,8 +135,7 @@
         StubBackend.bind(CommonUtility.getUuid(app), "1001");
         // Turns the pass code on, set to 1234, through shared preferences instead of through the
         // settings screens.
-        app.getSharedPreferences(app.getString(R.string.pref_key), Context.MODE_PRIVATE).edit()
-                .putBoolean(app.getString(R.string.pass_onoff_key), true).putString(app.getString(R.string.pass_code_key), "1234").commit();
+        passCode(true, "1234");
         // Needed here because MenuTab is built directly rather than through AppDriver.start, which
         // does the same setup.
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
@@ -147,6 +166,44 @@
         AppDriver.settle(1500);
         assertTrue(splash.get().isFinishing());
         assertFalse(menu.get().isFinishing());
+    }
+
+    @Test
+    public void storedPassCodeIsTheOneAskedAtStart() {
+        StubBackend.bind(CommonUtility.getUuid(app), "1001");
+        passCode(true, "5678");
+        List<Activity> seen = run(launcher());
+        Activity lock = last(seen);
+        assertEquals(SpAppPassCodeLock.class, lock.getClass());
+        assertNoScreen(seen, MenuTab.class);
+        // The code used in the other tests is not accepted when another one is stored.
+        type(lock, "1234");
+        assertEquals(app.getString(R.string.input_pass_ng_msg), text(lock, R.id.messageText2));
+        assertFalse(lock.isFinishing());
+        type(lock, "5678");
+        result(find(seen, SpAppFirstCheck.class), lock);
+        List<Activity> after = run(AppDriver.next(2000));
+        find(after, MenuTab.class);
+        assertNoScreen(after, SpAppPassCodeLock.class);
+    }
+
+    @Test
+    public void startWithoutPassCodeGoesStraightToTheMenu() {
+        StubBackend.bind(CommonUtility.getUuid(app), "1001");
+        // Nothing is stored: the pass code has never been set on this device.
+        List<Activity> seen = run(launcher());
+        assertNoScreen(seen, SpAppPassCodeLock.class);
+        find(seen, MenuTab.class);
+    }
+
+    @Test
+    public void passCodeSwitchedOffIsNotAskedAtStart() {
+        StubBackend.bind(CommonUtility.getUuid(app), "1001");
+        // A code is kept but the switch is off.
+        passCode(false, "1234");
+        List<Activity> seen = run(launcher());
+        assertNoScreen(seen, SpAppPassCodeLock.class);
+        find(seen, MenuTab.class);
     }
 
     /**
